In the stats distribution, a row that has no result yet is drawn at the same strength as a row with real data. The icon, label, value and bar all compete for attention, so a player has to read each row to see which ones count. Rows without data should look visibly fainter by default, with text that is still readable and a bar that recedes further than the text. Rows with data must look as they do now. A screen must also be able to keep its empty rows at full strength, and existing callers should compile unchanged.

The row already asks the right question in four places. The icon, the label text, the value text and StatProgressIndicator each chain applyIf with distributionValue.isEmpty() as the condition. In all four, however, the block returns this, which is the modifier it was given. The condition is evaluated and the result is the same modifier either way, so an empty row and a filled row get the same visual treatment from these calls.

The cause is therefore a missing effect, not a missing check. The natural effect is a lower alpha on each of these elements. Compose has Modifier.alpha for this in the UI library that the file already uses, so one extra import is enough. I keep applyIf, because its block clearly takes the modifier as its receiver and calling alpha inside it fits that shape.

The simplest alternative is a single alpha on the outer Row, since the caller's modifier is passed straight to it. I decide against that because one value cannot suit both halves of the row. The label and value have to stay legible when they are faint, while an empty bar has little to tell the player and can fade more. The four existing hooks already allow separate treatment, so I use 0.6 for the icon and texts and 0.4 for the bar, held in two private constants.

Another alternative is to change the colours, for example by copying labelText and valueText with a lower alpha. That would work for the two texts but not for the icon, which is drawn with Color.Unspecified as its tint so that the drawable keeps its own colours. Giving it a real tint would flatten those colours. A modifier fades the icon, the texts and the bar in the same way, and it leaves every colour argument alone.

Fading should be the default, because that is what makes the distribution easier to scan. It can still be wrong for some screens: if a player has no results at all, every row fades and the whole section may look disabled. So I add a dimWhenEmpty parameter that defaults to true. It goes after modifier, at the end of the list, so calls that pass the current four arguments still compile, whether they pass them by position or by name. The visible difference for those calls is that their empty rows become fainter.

I compute the decision once, as isDimmed, right after distributionValue is read. It is true only when dimWhenEmpty is true and distributionValue.isEmpty() is true. All four elements then use the same flag, so the option cannot affect the label and miss the bar. It also avoids repeating a two-part condition in each modifier chain.

Take a weekday row whose value is empty, with the default option. Under the present lines, each applyIf hands back its modifier, so the label, the value and the bar are drawn at an effective alpha of 1. Under the new lines, isDimmed is true, the label and value are drawn at 0.6 and the bar at 0.4. If the same row is passed with dimWhenEmpty = false, isDimmed is false, no alpha is applied and the row looks as it does today. A row whose value is 12345, assuming isEmpty() returns false for it, also gets isDimmed = false and keeps its present look whatever the option says.

The order of the modifiers matters a little. Modifier.alpha clips to its bounds when the value is below 1, so I keep it after size, height and weight, exactly where the empty blocks sit now. The layer then takes the size those modifiers have settled. Alpha affects drawing and not measurement, so an empty row should keep the same width and height as a filled one, and the bars should stay aligned down the list. Text that draws outside its own bounds could be cut off in an empty row, but I do not expect that with these plain labels.

Accessibility needs some care too. Fading lowers contrast, and the final contrast depends on the theme's labelText and valueText, so 0.6 still has to be checked against both the light and the dark theme. The texts themselves and the icon's null contentDescription do not change, and alpha adds no semantics, so a screen reader should announce the row as before.

A screenshot test is the best fit, because the change is only visual. It should pin down three cases: an empty value with the default option is fainter, with the bar fainter than the text; the same empty value with dimWhenEmpty = false matches the present rendering; and a filled value renders identically with the option on and off. At least one case should use a rank stat, so that the icon is covered as well as the texts and the bar.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -42,15 +43,37 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Opacity of the icon, label and value in a row without data. It stays high enough for the text to
+// remain readable.
+private const val EMPTY_CONTENT_ALPHA = 0.6f
+
+// Opacity of the bar in a row without data. It has nothing to be read, so it fades further than
+// the text.
+private const val EMPTY_BAR_ALPHA = 0.4f
+
+/**
+ * Shows one row of a stats distribution.
+ *
+ * @param item the stat and its value.
+ * @param color the color of the filled part of the bar.
+ * @param backgroundColor the color behind the filled part of the bar.
+ * @param modifier applied to the whole row.
+ * @param dimWhenEmpty whether a row with an empty value is drawn fainter than the others. Pass
+ * false to keep such a row at full strength, e.g. when no row has data and a fully dimmed list
+ * would look disabled. Rows with a value are never dimmed.
+ */
 @Composable
 internal fun StatsDistributionItem(
     item: StatDistributionItem,
     color: Color,
     backgroundColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    dimWhenEmpty: Boolean = true
 ) {
     val statType = item.type
     val distributionValue = item.value
+    // Shared by every element below, so the row is always dimmed as a whole or not at all.
+    val isDimmed = dimWhenEmpty && distributionValue.isEmpty()
 
     Row(
         modifier = modifier,
@@ -75,8 +98,8 @@
                 // An unspecified tint draws the drawable in its own colors; with no content
                 // description, the merged row is announced by its label text.
                 Icon(
-                    modifier = Modifier.size(16.dp).applyIf(distributionValue.isEmpty()) {
-                        this
+                    modifier = Modifier.size(16.dp).applyIf(isDimmed) {
+                        alpha(EMPTY_CONTENT_ALPHA)
                     },
                     painter = painterResource(it),
                     contentDescription = null,
@@ -119,9 +142,9 @@
             Text(
                 text = label,
                 style = GamesTheme.extendedTypography.statLabel,
-                modifier = Modifier.height(IntrinsicSize.Max).applyIf(
-                    distributionValue.isEmpty()
-                ) { this },
+                modifier = Modifier.height(IntrinsicSize.Max).applyIf(isDimmed) {
+                    alpha(EMPTY_CONTENT_ALPHA)
+                },
                 color = GamesTheme.coreThemeColors.labelText
             )
 
@@ -142,9 +165,9 @@
             // The weight gives the value text whatever width is left in the label area after the
             // icon and label, and End alignment pins it to the area's right edge.
             Text(
-                modifier = Modifier.weight(1.0f).applyIf(
-                    distributionValue.isEmpty()
-                ) { this },
+                modifier = Modifier.weight(1.0f).applyIf(isDimmed) {
+                    alpha(EMPTY_CONTENT_ALPHA)
+                },
                 text = distributionLabel,
                 color = GamesTheme.coreThemeColors.valueText,
                 style = createSemiBoldFontStyle(size = 11.sp, fontScale = 1.2),
@@ -157,7 +180,9 @@
             progress = distributionValue.progress,
             color = color,
             backgroundColor = backgroundColor,
-            modifier = Modifier.weight(1.0f).applyIf(distributionValue.isEmpty()) { this }
+            modifier = Modifier.weight(1.0f).applyIf(isDimmed) {
+                alpha(EMPTY_BAR_ALPHA)
+            }
         )
     }
 }
